When a parse fails, the report shows only the line number, column, and a few lines of source ending at the failing line. On a long line the reader has to count characters to find the spot. The surrounding context is fixed at the failing line and the two before it, even when the lines after it would help.

I want the report to mark the failing column with a caret under the printed line. Callers should be able to choose how many lines appear before and after. Callers that print the last failing line should also be able to print a matching marker beneath it.

Both failure paths in runParser locate a character offset, turn it into a FilePosition with GetLineAndPosition, and store the line text, line number and column in the static fields. They then call printInputRegion with just the line number. That method loops n from nLine - 3 up to nLine - 1, skips negative n, and prints line n + 1 with a "Line " prefix, the number padded by FormatUtil.toWidth to five, and ": ". It also skips lines for which GetLine returns null. So for a failure on line 4 it prints lines 2, 3 and 4. For a failure on line 1 it prints only line 1.

The column is known at the call sites but never reaches printInputRegion. It appears only as a number in the "At line" message. That is the gap. On a line of sixty characters, "At line 4:37" still leaves the reader counting. The context window is also hardwired to the failing line plus two before. Yet the extra-data path prints two regions meant to bracket the unparsed part, and a line or two after each point would often explain more than the lines before it.

I want printInputRegion to take a column as well, and to print a caret line under the failing line when one is given. The old one-argument printInputRegion is public, so I keep it and let it delegate with a column of -1, meaning "no marker". Anything calling it today gets exactly the old output. I also move the window size into two fields, m_nContextBefore and m_nContextAfter, with a setter, setContextLines, that clamps negatives to zero. The defaults are 2 and 0.

With those defaults the new loop runs n from nLine - 2 to nLine, printing line n directly and skipping n below 1. That is the same set of lines as before: old n + 1 ranged over nLine - 2 to nLine, restricted to at least 1. For a failure on line 4 both versions print lines 2, 3 and 4. For line 1 both print only line 1. Lines past the end of the input come back null from GetLine, as the existing null check already assumes, so a positive m_nContextAfter near the end of a file just prints fewer lines.

The caret has to line up with the source text, and the printed line starts with a prefix. I build the prefix string once per line and use it both for printing and, as that many spaces, in front of the marker. This way I never assume FormatUtil.toWidth produces exactly five characters; whatever width it gives, the blanks match.

The marker itself comes from a small static helper, buildMarker. It takes the line text and the column and emits one character per column before the target, then a '^'. I considered plain spaces, but a source line indented with tabs would put the caret in the wrong place once the console expands the tabs. So wherever the line has a tab at that index, the marker gets a tab too. If the column is beyond the end of the line, which happens when the input ends early, the extra positions are spaces. If the line text is null, the whole prefix is spaces.

The base of m_nColumn matters here. Line numbers are clearly counted from 1, since the present loop never prints line 0 and starts from n + 1. I take columns to count from 1 as well, so column c puts the caret at index c - 1. That is probably how GetLineAndPosition fills it in, but it still has to be checked against that method. An off-by-one there would shift every caret by one place, and a test should pin this down. A column below 1 simply gives a caret at the start of the line rather than an exception.

Take a concrete case. The failing line is "  foo = ;" and the column is 9. Today the report ends with "Line     4:   foo = ;" (padding as toWidth gives it) and nothing more. With the new code, a further line follows with the prefix blanked and then eight spaces and a caret. Index 8 of that text is the ';', so the caret sits under it. If that line were indented with a tab instead of two spaces and the column were 8, the marker would start with a tab and six spaces, so the caret still lands under the ';' however wide the console makes the tab.

Some callers print the failing line themselves. The readers print "  " followed by g_szLastLine after a failed parse. They cannot get a caret from printInputRegion, because that goes to the console from inside runParser. So I add a static g_szLastMarker next to the other three. It is set from the same FilePosition and line text in both failure paths, and a caller can print it with the same indentation directly under g_szLastLine.

It follows the same lifetime rules as its neighbours: overwritten by each failing run, left alone by a successful one. I update the comment on those fields to say so. Nothing existing changes: g_szLastLine, g_nLastLine and g_nLastColumn keep their names, types and values, so the test asserting the line number is unaffected.

At the call sites, the extra-data branch passes pFilePosEnd.m_nColumn with the first region and pFilePos.m_nColumn with the second. Each bracket of the unparsed region then gets its own caret. The plain failure branch passes pFilePos.m_nColumn. That FilePosition comes from the token clamped to m_nSize - 1, so an end-of-input failure puts the caret under the last character rather than past the data.

I set g_szLastMarker right after g_nLastColumn in both branches, from g_szLastLine and pFilePos.m_nColumn. The marker therefore always describes the same line as the stored text. In the extra-data branch that is the furthest-token position, matching what g_szLastLine already holds.

I do not change which console level the region goes to. printInputRegion already uses app_info while some of the surrounding headings are debug_info, and the marker line uses app_info so it always appears together with the line it annotates. The class header still describes the method correctly, since it stores the failure position in static fields and reports the furthest failure.

A test should check several things. With the default context, a failure on line 4 prints exactly lines 2 to 4, and on line 1 prints only line 1. buildMarker("  foo = ;", 9) returns eight spaces and a caret. A tab in the line becomes a tab in the marker. A column past the end pads with spaces. The one-argument printInputRegion prints no marker. setContextLines with negative values behaves like zero. After a failing parse, g_szLastMarker's caret index matches g_nLastColumn - 1.

@@ -51,6 +51,13 @@
    */
   protected String[] m_pSymbols = null;
   
+  /**
+   * Lines of input shown before and after the failing line in failure reports. The defaults show
+   * the failing line and the two before it.
+   */
+  protected int m_nContextBefore = 2;
+  protected int m_nContextAfter = 0;
+  
   public FSMManager(InstructionMemory pParseTable, FSMDataSource pDataSource, String[] pSymbols)
   {
       m_alCurrentActiveStates = new ArrayList<ALUState>();
@@ -156,26 +163,82 @@
   
   /**
    * Text, line and column of the last failure, static so Parser's getFailed methods can read them
-   * after runParser returns. Each failing run overwrites them, and a successful run leaves them
-   * unchanged.
+   * after runParser returns, and a marker line that, printed with the same indentation under
+   * g_szLastLine, puts a caret below the failing column. Each failing run overwrites them, and a
+   * successful run leaves them unchanged.
    */
   public static String g_szLastLine = "";
+  public static String g_szLastMarker = "";
   public static int g_nLastLine = 0;
   public static int g_nLastColumn = 0;
 
   public void printInputRegion(int nLine)
   {
-    for(int n = nLine -3; n < nLine; n++)
-    {
-      if(n >= 0)
-      {
-        String szLine = m_pDataSource.GetLine(n + 1);
+    printInputRegion(nLine, -1);
+  }
+  
+  /**
+   * Prints the input lines from m_nContextBefore lines before nLine to m_nContextAfter lines after
+   * it, skipping lines outside the input. When nColumn is not negative, a caret line is printed
+   * under nLine pointing at that column.
+   */
+  public void printInputRegion(int nLine, int nColumn)
+  {
+    for(int n = nLine - m_nContextBefore; n <= nLine + m_nContextAfter; n++)
+    {
+      if(n >= 1)
+      {
+        String szLine = m_pDataSource.GetLine(n);
         if(szLine != null)
         {
-          AConsole.app_info("Line " + FormatUtil.toWidth(n + 1, 5) + ": " + szLine);
-        }
-      }
-    }
+          String szPrefix = "Line " + FormatUtil.toWidth(n, 5) + ": ";
+          AConsole.app_info(szPrefix + szLine);
+          if(n == nLine && nColumn >= 0)
+          {
+            // The prefix is blanked rather than counted so the caret stays aligned whatever width
+            // the line number takes.
+            StringBuilder sbIndent = new StringBuilder();
+            for(int i = 0; i < szPrefix.length(); i++)
+            {
+              sbIndent.append(' ');
+            }
+            AConsole.app_info(sbIndent.toString() + buildMarker(szLine, nColumn));
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns a line that, printed under szLine, puts a caret below column nColumn. Columns are
+   * taken to count from 1, as line numbers do. Tabs in szLine are copied so the caret lines up
+   * however the console expands them, and a column past the end of the line is padded with
+   * spaces. A column below 1 puts the caret at the start.
+   */
+  public static String buildMarker(String szLine, int nColumn)
+  {
+    StringBuilder sbMarker = new StringBuilder();
+    for(int n = 0; n < nColumn - 1; n++)
+    {
+      if(szLine != null && n < szLine.length() && szLine.charAt(n) == '\t')
+      {
+        sbMarker.append('\t');
+      }else{
+        sbMarker.append(' ');
+      }
+    }
+    sbMarker.append('^');
+    return sbMarker.toString();
+  }
+  
+  /**
+   * Sets how many input lines failure reports show before and after the failing line; negative
+   * counts are treated as 0.
+   */
+  public void setContextLines(int nBefore, int nAfter)
+  {
+    m_nContextBefore = Math.max(0, nBefore);
+    m_nContextAfter = Math.max(0, nAfter);
   }
   
   public void setSymbols(String[] pSymbols)
@@ -260,15 +323,16 @@
         g_szLastLine = m_pDataSource.GetLine(pFilePos.m_nLine);
         g_nLastLine = pFilePos.m_nLine;
         g_nLastColumn = pFilePos.m_nColumn;
+        g_szLastMarker = buildMarker(g_szLastLine, pFilePos.m_nColumn);
         AConsole.debug_info("At line " + pFilePos.m_nLine + ":" + pFilePos.m_nColumn);
         if(Debugger.isEnabled())
         {
           AConsole.debug_info("Best Symbol stack: \n" + m_alIdleThreads.get(0).szFurthestStack);
         }
         AConsole.debug_info("Failed to parse region between");
-        printInputRegion(pFilePosEnd.m_nLine);
+        printInputRegion(pFilePosEnd.m_nLine, pFilePosEnd.m_nColumn);
         AConsole.debug_info("and ");
-        printInputRegion(pFilePos.m_nLine);
+        printInputRegion(pFilePos.m_nLine, pFilePos.m_nColumn);
 
         // Both worker lists are emptied before every return, so a later runParser call on this
         // manager starts with only the workers it creates.
@@ -312,12 +376,13 @@
         g_szLastLine = m_pDataSource.GetLine(pFilePos.m_nLine);
         g_nLastLine = pFilePos.m_nLine;
         g_nLastColumn = pFilePos.m_nColumn;
+        g_szLastMarker = buildMarker(g_szLastLine, pFilePos.m_nColumn);
         AConsole.app_info("At line " + pFilePos.m_nLine + ":" + pFilePos.m_nColumn);
         if(Debugger.isEnabled())
         {
           AConsole.debug_info("Best Symbol stack: \n" + m_alIdleThreads.get(0).szFurthestStack);
         }
-        printInputRegion(pFilePos.m_nLine);
+        printInputRegion(pFilePos.m_nLine, pFilePos.m_nColumn);
       m_alIdleThreads.clear();
       m_alActiveThreads.clear();
       return false;
